Both singleClick overloads decide whether a click is a repeat from the device's wall-clock time. When that clock is set back, for example by a network time sync, a view ignores every click until the clock catches up. When it jumps forward, a double tap gets through. The debounce should depend only on the time that really passes between clicks, and a view's first click must always run. The interval rule and the exemption for Checkable views stay as they are. setLastClickTime and getLastClickTime may carry time since boot instead of wall-clock time, but 0 still means never clicked.

Both singleClick overloads install a listener that reads System.currentTimeMillis(), fetches the previous value through getLastClickTime, and runs the action only if the difference is greater than time or the view is Checkable. The rule itself is sound, but the clock is wrong for it. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move in either direction. A debounce needs a duration, and the difference between two wall-clock readings is a duration only as long as nobody adjusts the clock between them.

The backward case is the worse one. Suppose a view accepts a click at reading 1000000 ms, and the clock is then set back by 60 seconds. A click five seconds later reads 945000, so currentTime - lastTime is -55000. That is not greater than 700, and the click is dropped. A dropped click does not update the stored time, so the view stays dead until the reading passes 1000700, about a minute of real time after the first click. If the clock is set back by an hour, the button is dead for about an hour, with nothing to tell the user why.

The forward case defeats the debounce instead. If the clock jumps ahead by 30 seconds between two taps that are 200 ms apart, the readings are 1000000 and 1030200. The difference is 30200, which is greater than 700, so the second tap runs the action again. This needs an adjustment at an unlucky moment, so it is rare, but it is the very repeat that the helper is meant to stop.

SystemClock.elapsedRealtime() is the Android clock made for measuring intervals. It counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. In the first example it might read 500000 and then 505000, so the difference is 5000 and the click runs. In the second it might read 500000 and then 500200, so the difference is 200 and the tap is dropped. I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep. With a long interval, a user who wakes the device would otherwise still be waiting for time that has already passed.

A smaller fix would keep the wall clock and accept any click whose difference is negative. That would cure the dead button, but a forward jump would still let a double tap through. After a small backward correction, it would also accept a genuine repeat. Changing the clock removes the cause of both problems, so I take that route.

The new clock brings one trap of its own. getLastClickTime returns 0 when the tag is missing, and the present code relies on the wall-clock reading being enormous, so that the first click always passes. Time since boot can be small. With an interval of 60000 ms and a device that booted 30 seconds ago, the plain subtraction gives 30000, which is not greater than 60000, and the very first click would be lost. I therefore treat a stored 0 explicitly as never clicked and accept the click, whatever the interval is.

setLastClickTime and getLastClickTime are public, so their meaning matters beyond the two overloads. They keep their names, signatures and tag key, but the stored value becomes time since boot. I know of no callers elsewhere in the program, though a search for code that mixes these values with System.currentTimeMillis() is still worthwhile. If such code stored a wall-clock value, that value would lie far ahead of elapsedRealtime(), and a plain subtraction would block the view practically for good. So a stored time later than the current one also counts as no previous click. The view accepts that click and overwrites the value with a correct one. Comments on both accessors should name the clock, so that nobody stores the wrong kind of time.

The time base needs no migration. The value lives in a view tag, which exists only in memory, so it cannot outlive the process, let alone a reboot. Every stored value that this code writes therefore comes from the same boot as the reading it is compared with.

The decision now has three parts: never clicked, a stored time in the future, and the interval itself. The two listeners already repeat the same reading, comparison and store, and two more conditions in each would make it easy for them to drift apart. I move the decision into a private function that both listeners call. It also records the time when the click is accepted, which leaves each overload with only its own action. The interval arithmetic goes into a second small function that takes plain numbers, so the view handling and the time rule can be read separately.

The rest of the rule must survive the move. A difference of exactly 700 is dropped today, because the comparison is a strict greater-than, so the inverted test has to be less than or equal to time. Checkable views run on every click and still store the time of each one. A dropped click leaves the stored time alone, so rapid tapping does not keep extending the wait. The time is stored before the action runs, as it is now, which means that an action that throws still counts as a click.

The comments need care too. The one in the first overload explains the 0 case as a consequence of the subtraction, and that explanation moves to the function that now handles it. The example with clicks at 1000 and 1500 ms still holds, but it should say that these are times since boot. The header comment should mention the clock beside the shared tag.

Tests should run with a controllable SystemClock, which Robolectric offers. For each overload they should check that a second click 500 ms after an accepted one is dropped, that one exactly 700 ms after is dropped, and that one 701 ms after runs. They should also pin down a first click shortly after boot with an interval longer than the uptime, a stored value that lies in the future, and a Checkable view that is clicked twice in quick succession. One more case should mix the overloads on one view, by installing the second after a click through the first, because they share the stored time.

@@ -2,12 +2,14 @@
  * Kotlin extension helpers for views and strings: blank-input checks with a toast, phone masking,
  * visibility by content, finding a view's Activity, and click debouncing. Both singleClick
  * overloads share state through a view tag written by setLastClickTime and read by
- * getLastClickTime, so each view remembers its last accepted click time.
+ * getLastClickTime, so each view remembers its last accepted click time. That time is measured
+ * with SystemClock.elapsedRealtime(), so changing the device's date or time does not affect it.
  */
 package com.zenvavia.common.kotlin
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -68,14 +70,9 @@
  */
 fun <T : View> T.singleClick(time: Long = 700, block: (T) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val lastTime = getLastClickTime()
-
-        // With the default 700 ms, clicks at 1000 and 1500 ms differ by 500, which is not > 700.
-        // The second click is dropped without updating the stored time. Checkable views skip the
-        // check and run on every click. An unset tag reads as 0, so the first click passes.
-        if ((currentTime - lastTime > time || this is Checkable)) {
-            this.setLastClickTime(currentTime)
+        // With the default 700 ms, clicks at 1000 and 1500 ms after boot differ by 500, which is
+        // not > 700. The second click is dropped without updating the stored time.
+        if (acceptClick(time)) {
             block(this)
         }
     }
@@ -86,25 +83,59 @@
  */
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long = 700) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val lastTime = getLastClickTime()
-
         // Same debounce rule as the lambda overload, delegating to onClickListener.
-        if ((currentTime - lastTime > time || this is Checkable)) {
-            this.setLastClickTime(currentTime)
+        if (acceptClick(time)) {
             onClickListener.onClick(this)
         }
     }
 }
 
+/**
+ * 判断本次点击是否有效，有效时记录点击时间
+ */
+private fun View.acceptClick(time: Long): Boolean {
+    // elapsedRealtime never goes backwards and ignores changes to the device's date or time.
+    val currentTime = SystemClock.elapsedRealtime()
+    // Checkable views skip the interval check and run on every click.
+    if (this !is Checkable && isClickTooSoon(getLastClickTime(), currentTime, time)) {
+        return false
+    }
+    setLastClickTime(currentTime)
+    return true
+}
+
+/**
+ * 判断与上次有效点击的间隔是否过短
+ */
+private fun isClickTooSoon(lastTime: Long, currentTime: Long, time: Long): Boolean {
+    // 0 means never clicked. The clock starts at boot, so without this check a first click could
+    // be dropped while the device has been up for less than the interval.
+    if (lastTime == 0L) {
+        return false
+    }
+    // A stored time later than now was not taken from this clock. Accepting the click replaces
+    // it with a valid time instead of blocking the view.
+    if (lastTime > currentTime) {
+        return false
+    }
+    return currentTime - lastTime <= time
+}
+
+/**
+ * 记录上次有效点击的时间，取值为SystemClock.elapsedRealtime()
+ */
 fun <T : View> T.setLastClickTime(value: Long) {
     // Both accessors must use this same tag key for the stored Long.
     setTag(1766613352, value)
 }
 
+/**
+ * 获取上次有效点击的时间（SystemClock.elapsedRealtime()），从未点击时返回0
+ */
 fun <T : View> T.getLastClickTime(): Long {
     val tag = getTag(1766613352)
-    // A missing or non-Long tag is treated as never clicked, returning 0.
+    // A missing or non-Long tag is treated as never clicked, returning 0. isClickTooSoon relies
+    // on that value to let the first click through.
     return if (tag is Long){
         tag
     } else {
